The unknown-platform key scans in both soft key finders use nested if/else-if chains whose branches all do the same thing: record the code and stop. They are hard to read and easy to let drift apart. Each scan should state its accepted labels once, with identical results.

Both scans walk key codes from LBOUND to RBOUND and upper-case each getKeyName label. When a label contains SOFT, an inner chain tests for a side marker. The right finder tests 2, then 4, then RIGHT. The left finder tests 1, then LEFT. Every branch of each chain has the same body: assign i1 to the result and break. So the chain is really one condition, "SOFT and any of these markers", spread over three or two copies of the same two statements. A new marker would mean another copy, and a typo in one copy, such as assigning the wrong variable, would be hard to spot.

I want to fold each chain into a single test: SOFT is present and at least one marker is present, written with || in the same order as today. Because every branch did the same thing, the code that gets picked is unchanged. Short-circuit evaluation still tries the markers in the order the comment above the right scan describes, so that comment stays accurate. I am leaving the Motorola branch alone. Its six separate returns test the "2" marker on all three probed codes before any RIGHT test. Grouping those checks per code would change which code wins when two labels match in different ways, so that is not a pure simplification.

Nothing a caller sees changes. The lowest matching code still wins, and a throw from getKeyName still ends the scan through the outer catch. For example, a label "SOFT4" at code -4 gives -4 before and after, because nothing lower matches. "LEFT SOFT" at -6 gives -6 from the left scan before and after. A label like "RIGHT" with no SOFT was skipped before and is still skipped.

The existing expectations of -6 and -7 should still hold, since the platform string is null and the first equals call throws before any scan runs. A useful test would be a canvas stub whose labels exercise each marker. That test would need the platform selection to be reachable, which probably is not possible yet.

@@ -109,17 +109,10 @@
                         i1++;
                     }
                     key = canvas.getKeyName(i1).toUpperCase();
-                    if (key.indexOf("SOFT") >= 0) {
-                        if (key.indexOf("2") >= 0) {
-                            rightSoftKeyCode = i1;
-                            break;
-                        } else if (key.indexOf("4") >= 0) {
-                            rightSoftKeyCode = i1;
-                            break;
-                        } else if (key.indexOf("RIGHT") >= 0) {
-                            rightSoftKeyCode = i1;
-                            break;
-                        }
+                    if ((key.indexOf("SOFT") >= 0) && ((key.indexOf("2") >= 0)
+                            || (key.indexOf("4") >= 0) || (key.indexOf("RIGHT") >= 0))) {
+                        rightSoftKeyCode = i1;
+                        break;
                     }
                 }
             }
@@ -219,14 +212,10 @@
                         i1++;
                     }
                     key = canvas.getKeyName(i1).toUpperCase();
-                    if (key.indexOf("SOFT") >= 0) {
-                        if (key.indexOf("1") >= 0) {
-                            leftSoftKeyCode = i1;
-                            break;
-                        } else if (key.indexOf("LEFT") >= 0) {
-                            leftSoftKeyCode = i1;
-                            break;
-                        }
+                    if ((key.indexOf("SOFT") >= 0)
+                            && ((key.indexOf("1") >= 0) || (key.indexOf("LEFT") >= 0))) {
+                        leftSoftKeyCode = i1;
+                        break;
                     }
                 }
             }
